Calling setAgtID on a wrapper that already holds an agent does not redirect later calls: the agent resolved for the old ID keeps receiving them. After the ID changes, forwarded calls should reach the agent for the new ID, and setting the same ID again should stay cheap.

Every forwarded method looks the agent up only when the `agent` field is null, through `mp.reliesOnSynch(agentID)`. `setAgtID` replaces `agentID` but leaves `agent` alone. Its own comment admits that the new ID matters only while the agent is null. So once any call has run, or `setAgent` or `instantiate` has installed an agent, changing the ID has no effect on where calls go. The wrapper then reports one identity through `getAgentID` and `getAgtID` while it talks to a different agent. That is a real inconsistency in this class's one job, which is forwarding to the agent named by `agentID`.

The fix belongs in `setAgtID`. When the ID really changes, it drops the cached agent, and the existing lazy lookup in each method resolves the new one on the next call. I prefer this to resolving eagerly inside the setter. An eager lookup would make a plain setter do remote work and raise exceptions, and every method already knows how to look the agent up. I also prefer it to adding a re-check of the ID in each of the eleven forwarding methods, which would repeat the same logic everywhere.

Setting an equal ID keeps the current agent, so repeated identical calls do not force a new lookup. The comparison uses `equals` and guards null on both sides, so `setAgtID(null)` counts as a change only when an ID was set before. An agent installed with `setAgent` is also dropped when the ID then changes, which matches the intent that the ID decides the target. The class header comment describes when lookups happen, so it needs the same correction as the setter's comment. A test should install agent A for id1, call `setAgtID(id2)`, call `apologize()`, and check that the agent returned by `reliesOnSynch(id2)` received the call. A second test should show that `setAgtID(id1)` with an equal ID leaves A in place.

Take agent A resolved for id1, then `setAgtID(id2)` and `alive()`. Today A answers `alive()` while `getAgtID()` returns id2. With the change, `alive()` first calls `mp.reliesOnSynch(id2)` and asks that agent instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apologizer agent so that each call can survive remote failures under the control of an
  * AgentExceptionHandler. The constructor stores the handler and identity but leaves the agent
- * null, so the first forwarded call fetches it with mp.reliesOnSynch(agentID). Each call then
+ * null, so the first forwarded call fetches it with mp.reliesOnSynch(agentID). setAgtID with a
+ * different identity empties the agent again, so the next call fetches the new one. Each call then
  * loops. On success it reports goodCall to the handler and returns. On a RemoteException it asks
  * handleRemoteException, passing this wrapper and the method name, whether to try again. When the
  * answer is false it throws a new RemoteException without the original attached.
@@ -182,10 +183,13 @@
 	}
 
 	/**
-	 * A new ID affects only the next lookup, which happens only while agent is null.
+	 * Switching to a different ID drops the agent resolved for the old one, so the next forwarded
+	 * call looks up the new one with mp.reliesOnSynch. Setting an equal ID keeps the current agent.
 	 */
 	public void setAgtID(weltatro.AgentID agentID) {
+		boolean changed = (agentID == null) ? (this.agentID != null) : !agentID.equals(this.agentID);
 		this.agentID = agentID;
+		if (changed) this.agent = null;
 	}
 
 	public void shutdown() throws java.rmi.RemoteException {
